The two onAttach overloads in the Hilt base for the multi list fragment repeat the same attach steps: build the context wrapper, then inject. Only the Activity overload adds the retained-fragment check. The ordering rule, which says the wrapper comes before injection, is written out only once, so the two copies can drift apart. Setting up the wrapper also asks the parent for its context twice, and getContext asks once more. The attach sequence should live in one place and the base context should be read once per call. Behaviour, including the check and its message, must stay exactly as it is.

Right now each onAttach override ends with the same two calls, initComponentContext() and then injectMembers(). The onAttach(Context) overload explains in a comment why the wrapper has to exist before injection. The onAttach(Activity) overload first runs a Preconditions.checkState to catch a retained fragment that comes back with a different activity, and then repeats the same two calls without any comment. Both overloads rely on the same guarantee: the first caller builds the wrapper and injects, and every later call does nothing. I want that sequence written once, so that a future change to the attach order or to the check cannot land in one overload and be missed in the other.

The second piece of repetition is in how the base context is obtained. initComponentContext calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. getContext() calls super.getContext() before that for its null test. When getContext() is the call that first builds the wrapper, the parent fragment is asked for the same value three times in a row. It is cheap, but it hides the fact that the wrapper and the flag are meant to come from one and the same base context. The field comment on usesContextFix even says the flag is read at the same moment the wrapper is built.

I plan to give initComponentContext a Context parameter and have it use that value for both the wrapper and the flag. getContext() can hold the base context in a local for its null test, so it can pass that local straight through. The attach path passes super.getContext(). The null check on contextWrapper stays, so the first caller still decides both the wrapper and the flag, and the method comment needs only a short addition saying where the context comes from.

For the attach side I am adding one private helper that takes a nullable Activity. When an activity is given, it runs the existing checkState with the unchanged condition, contextWrapper == null or findActivity(contextWrapper) == activity, and the unchanged message text. After that it builds the wrapper from super.getContext() and calls injectMembers. onAttach(Activity) passes its activity and onAttach(Context) passes null. With null, the condition is true by its first clause, so checkState is a no-op and the Context overload behaves exactly as it does today, where it has no check at all. I prefer a single nullable parameter to two helpers, one checked and one unchecked, because the whole point is to have a single attach path. I also prefer it to putting the check inside injectMembers, since injectMembers is protected and overridable and should stay focused on injection.

I considered one alternative the code seems to invite: dropping the work from one overload, because onAttach(Context) probably reaches onAttach(Activity) through super.onAttach(context) when the host is an activity. I am not relying on that. The Context overload would then do nothing at all for a host that is not an activity, and the current code injects in that case. Both overloads keep calling the helper.

The comment on the injected field says the two onAttach overloads both call injectMembers. After this change they both go through the helper, so I will reword that sentence. The explanatory comments that sit in each onAttach body, the one on ordering and the one on the check, move onto the helper's Javadoc so the reasons stay next to the code they describe.

Take the first example. The fragment attaches to activity A, and super.onAttach(context) probably goes into onAttach(Activity) with A. Today contextWrapper is null, so the check passes, the wrapper is built from the base context with two super.getContext() calls, injection runs, and back in onAttach(Context) both calls are no-ops. With the new code the check passes for the same reason, the wrapper is built from a single super.getContext() value, injection runs, and the second helper call from onAttach(Context) hits the null check and the injected flag and does nothing.

Now the second example. The same instance is later attached to activity B while contextWrapper still points at A. Today checkState sees findActivity(contextWrapper) == B as false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper evaluates the same condition with activity B and throws the same message at the same point, right after super.onAttach(activity).

Calling getContext() before attach gives the same result as before. super.getContext() is null and usesContextFix is still false, so the method returns null without building anything. If the flag was set by an earlier wrapper, getContext passes the null base context to initComponentContext, but the wrapper already exists, so the argument is ignored, just as the earlier second read was. Nothing about generatedComponent, the view model factory or the layout inflater changes, and the subclass keeps extending this base unchanged.

A test should attach the fragment twice to the same activity and confirm that injection happens exactly once and that getContext returns the same wrapper instance. It should also attach to a second activity and expect the exception with the exact message above. A third case should call getContext before attach and expect null.

@@ -45,12 +45,13 @@
 
   /**
    * The null check makes later calls no-ops, so the wrapper and flag are fixed by whichever call
-   * comes first.
+   * comes first. Both are derived from the same base context, which the caller reads once from
+   * the parent fragment.
    */
-  private void initComponentContext() {
+  private void initComponentContext(@Nullable Context baseContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -65,8 +66,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector runs, so the two onAttach overloads, which both call injectMembers,
-   * inject only once.
+   * Set before the injector runs, so the two onAttach overloads, which both go through
+   * attachComponent, inject only once.
    */
   private boolean injected = false;
 
@@ -101,15 +102,32 @@
     }
   }
 
+  /**
+   * Shared body of both onAttach overloads. When an activity is given, a wrapper left over from an
+   * earlier attach must point to that same activity; a different one fails the check with the
+   * given message. The wrapper is then built before injection so that the component sees the
+   * wrapped context. Both steps are no-ops once they have run.
+   */
+  private void attachComponent(@Nullable Activity activity) {
+    Preconditions.checkState(
+        activity == null
+            || contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initComponentContext(super.getContext());
+    injectMembers();
+  }
+
   @Nullable
   @Override
   public Context getContext() {
+    Context baseContext = super.getContext();
     // When the flag is false and the fragment has no context, for example before attach, null is
     // returned instead of building a wrapper.
-    if (super.getContext() == null && !usesContextFix) {
+    if (baseContext == null && !usesContextFix) {
       return null;
     }
-    initComponentContext();
+    initComponentContext(baseContext);
     return contextWrapper;
   }
 
@@ -123,9 +141,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // The wrapper must exist before injection so that the component sees the wrapped context.
-    initComponentContext();
-    injectMembers();
+    attachComponent(null);
   }
 
   @Override
@@ -144,12 +160,6 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A wrapper left over from an earlier attach must point to the same activity; a different one
-    // fails the check with the given message.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectMembers();
+    attachComponent(activity);
   }
 }
